The HuaZhuan and recharge dialogs on the wallet screen both depend on the btw app URL. That URL is requested only once, when the screen is set up. If a user picks either action before the answer arrives, or the answer is empty, the dialog is built without a URL. Nothing ever asks for the URL again.

Picking either action should always open its dialog with a usable URL. If the URL is not there yet, the screen should fetch it and then open the dialog that was picked, rather than show a dialog that cannot work.

Today the screen asks ZiChanService for the btw app URL exactly once, at the end of initDataAndView. onGetBtwAppUrlSuccess does nothing but assign the answer to btwAppUrl. Before that answer arrives, the field is null. The field comment already says so: a dialog opened before then is built with a null URL. The header comment describes the same one-shot flow.

The two places that read btwAppUrl both sit inside onItemClickSuccess, in the list dialog shown from onHuaZhuanClick. Index 0 builds a HuaZhuanDialog with btwAppUrl and the clicked row. Any other index builds a BtwRechargeDialog with btwAppUrl, the row and request code 39. Neither branch looks at the URL first.

So on a slow network there is a real window between the screen appearing and the URL arriving. The wallet list comes from a separate call that onResume makes, and it can easily win that race. During that window a user can tap a row, pass the getAshingStatus and pay-password checks, pick an entry, and get a dialog built around a null URL. The dialogs probably use that URL to hand off to the external app, so a null there most likely leaves the dialog unable to do its one job.

An empty answer is just as bad, and it lasts longer. onGetBtwAppUrlSuccess stores whatever arrives, and nothing re-requests it. An empty URL therefore stays for the life of the activity.

Take an example. The user taps a row whose getAshingStatus is true, with a pay password set, before getBtwAppUrl has answered, and picks index 0. Today that produces a HuaZhuanDialog whose URL argument is null. After the fix, btwAppUrl is seen to be empty. The pick (index 0 and that WalletListBean) is remembered, and getBtwAppUrl is called again. When onGetBtwAppUrlSuccess later delivers a non-empty URL, the same HuaZhuanDialog is built with that URL and shown. Picking index 1 in the same window follows the same path and ends in a BtwRechargeDialog with the real URL and request code 39.

One alternative the code suggests is to disable the action until the URL is known. But the adapter's callbacks are the only hook into the rows, and the adapter has no notion of the URL. Another is to show a toast and make the user try again. That needs a message string I would rather not invent, and the user has already made a clear choice. Remembering the pick and finishing it when the URL arrives respects that choice and needs no new resources.

To do that cleanly, the two dialog branches move out of the anonymous onItemClickSuccess into private methods on the activity. showHuaZhuanDialog keeps the existing construction with R.style.DialogStyle. It also keeps the country-code callback that stores tvCountryCode and etAccount and starts CountryCodeActivity with CHOOSE_COUNTRY_CODE, and the HuaZhuan callback that calls userInfoService.myWallet(). showBtwRechargeDialog keeps the 39 request code that onActivityResult handles.

A small openWalletDialog(which, data) then holds the single check and the index-0 rule. onItemClickSuccess shrinks to one call. The rule that index 0 means HuaZhuan and anything else means recharge is unchanged; only where it lives moves. The items comment in initDataAndView names the method that applies it, so it needs rewording.

The pending pick is kept in two fields: pendingDialogWhich, which is -1 when nothing waits, and pendingDialogData. -1 is safe as the "nothing" marker because showListDialog only reports real positions in items. The row object is needed because the dialogs take the WalletListBean itself, not an index into dataList. An index could also go stale if onMyWalletSuccess replaces the list meanwhile.

onGetBtwAppUrlSuccess still stores the answer first. It then takes the pending pick and clears both fields before doing anything else. Only after that does it open the dialog, and only if the URL is now non-empty and isFinishing() is false. Clearing first means each pick opens at most once, even if several answers arrive. If the user picks twice while waiting, two requests go out. The later pick overwrites the earlier one, the first answer opens it, and the second answer finds nothing waiting.

If the answer is still empty, the pick is dropped rather than kept. Keeping it would be pointless, since nothing else triggers a new request. The next pick asks again on its own, so the user can simply retry. The isFinishing() guard matters because the answer can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. That means a new android.text.TextUtils import. The getBtwAppUrl call itself is the same one initDataAndView already makes. Because this activity is registered as the callback, the retry probably also goes through the same loading and complete handling the screen already uses for its requests.

Several things deliberately stay the same. The initial request in initDataAndView still fires, so in the common case the URL is ready and the dialog opens immediately, exactly as today. huaZhuanDialog and btwRechargeDialog still keep only the latest instance. The TiBi path, onActivityResult, the menus and onMyWalletSuccess are not touched. The header comment and the btwAppUrl field comment are the two doc comments the new behaviour makes false, so both are rewritten. The onGetBtwAppUrlSuccess comment ("only stored here") is replaced as well.

A test should pin down four cases. With btwAppUrl null, choosing index 0 builds no HuaZhuanDialog and issues one more getBtwAppUrl. A following onGetBtwAppUrlSuccess with a non-empty value then shows a HuaZhuanDialog built with that value and the same row. An empty answer shows nothing and leaves no pending pick, so a second answer does not open a dialog. With the URL already set, index 1 opens a BtwRechargeDialog straight away using request code 39. A last check covers an answer arriving after finish(): no dialog should be shown.

@@ -2,7 +2,9 @@
  * Shows the user's wallet as a vertical list of WalletListBean rows and routes each row's actions
  * to follow-on screens and dialogs. initDataAndView wires the adapter's two row callbacks, creates
  * both services and asks ZiChanService for the btw app URL, which onGetBtwAppUrlSuccess stores for
- * the dialogs. onResume asks UserInfoService for the wallet, and onMyWalletSuccess replaces the
+ * the dialogs; a dialog picked before a usable URL has arrived asks for the URL again and is opened
+ * by onGetBtwAppUrlSuccess once it comes. onResume asks UserInfoService for the wallet, and
+ * onMyWalletSuccess replaces the
  * list and records the certification level that gates the TiBi action. Results from
  * CountryCodeActivity and from request code 39 return through onActivityResult, which fills views
  * captured from the HuaZhuanDialog or reports the recharge outcome. Toolbar menu items open the
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,9 +82,20 @@
     private HuaZhuanDialog huaZhuanDialog;
     private BtwRechargeDialog btwRechargeDialog;
     /**
-     * Null until getBtwAppUrl answers, so a dialog opened before then is built with a null URL.
+     * Null until getBtwAppUrl answers. Dialogs are never built with a null or empty URL: a pick
+     * made before a usable URL is known is kept in pendingDialogWhich and pendingDialogData and
+     * opened by onGetBtwAppUrlSuccess.
      */
     private String btwAppUrl;
+
+    /**
+     * Index picked from items while btwAppUrl was still missing, or -1 when nothing waits.
+     */
+    private int pendingDialogWhich = -1;
+    /**
+     * Row the pending pick belongs to; null when nothing waits.
+     */
+    private WalletListBean pendingDialogData;
 
     @Override
     protected boolean isSetTheme() {
@@ -100,7 +114,7 @@
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.ic_three_point_gray));
         setSupportActionBar(toolbar);
 
-        // The order matters: onItemClickSuccess treats index 0 as the HuaZhuan entry and any other
+        // The order matters: openWalletDialog treats index 0 as the HuaZhuan entry and any other
         // index as the recharge entry.
         items = new String[]{getString(R.string.hua_zhuan), getString(R.string.recharge)};
 
@@ -154,49 +168,7 @@
                             @Override
                             public void onItemClickSuccess(int which)
                             {
-                                if(which==0)
-                                {
-                                    // A new dialog is built on each pick with the current
-                                    // btwAppUrl and the clicked row, and only the latest one is
-                                    // kept in huaZhuanDialog.
-                                    huaZhuanDialog = new HuaZhuanDialog(MyWalletActivity.this, btwAppUrl, data, R.style.DialogStyle);
-                                    huaZhuanDialog.setOnCountryCodeCallback(new HuaZhuanDialog.OnCountryCodeCallback()
-                                    {
-                                        @Override
-                                        public void onCountryCodeSuccess(View view, EditText editText)
-                                        {
-
-                                            // The view and field are stored because the chosen
-                                            // code arrives later in onActivityResult, not in this
-                                            // callback.
-                                            tvCountryCode = (TextView) view;
-                                            etAccount = editText;
-                                            Intent intent = new Intent(MyWalletActivity.this, CountryCodeActivity.class);
-                                            startActivityForResult(intent, CHOOSE_COUNTRY_CODE);
-
-                                        }
-
-                                    });
-
-                                    huaZhuanDialog.setOnHuaZhuanCallback(new HuaZhuanDialog.OnHuaZhuanCallback()
-                                    {
-                                        @Override
-                                        public void onHuaZhuanSuccess()
-                                        {
-                                            // After a successful HuaZhuan the wallet is fetched
-                                            // again, so onMyWalletSuccess redraws the list.
-                                            userInfoService.myWallet();
-                                        }
-                                    });
-
-                                    huaZhuanDialog.show();
-                                }else
-                                {
-                                    // The 39 passed here is the same request code that
-                                    // onActivityResult's case 39 handles.
-                                    btwRechargeDialog = new BtwRechargeDialog(MyWalletActivity.this,btwAppUrl,data,39);
-                                    btwRechargeDialog.show();
-                                }
+                                openWalletDialog(which, data);
                             }
                         });
                     } else
@@ -352,7 +324,82 @@
     @Override
     public void onGetBtwAppUrlSuccess(String data)
     {
-        // Only stored here; dialogs created after this point receive it.
         btwAppUrl = data;
+        // A pick made while the URL was missing is opened now, at most once. If the answer is
+        // still empty the pick is dropped, and the next pick asks for the URL again.
+        int which = pendingDialogWhich;
+        WalletListBean pendingData = pendingDialogData;
+        pendingDialogWhich = -1;
+        pendingDialogData = null;
+        if (which != -1 && pendingData != null && !TextUtils.isEmpty(btwAppUrl) && !isFinishing())
+        {
+            openWalletDialog(which, pendingData);
+        }
+    }
+
+    /**
+     * Opens the dialog for the entry picked from items: index 0 is HuaZhuan, any other index is
+     * recharge. Both dialogs need btwAppUrl, so without it the pick is remembered and the URL is
+     * requested again; onGetBtwAppUrlSuccess opens the dialog when the URL arrives.
+     */
+    private void openWalletDialog(int which, WalletListBean data)
+    {
+        if (TextUtils.isEmpty(btwAppUrl))
+        {
+            pendingDialogWhich = which;
+            pendingDialogData = data;
+            ziChanService.getBtwAppUrl();
+            return;
+        }
+        if (which == 0)
+        {
+            showHuaZhuanDialog(data);
+        } else
+        {
+            showBtwRechargeDialog(data);
+        }
+    }
+
+    private void showHuaZhuanDialog(WalletListBean data)
+    {
+        // A new dialog is built on each pick with the current btwAppUrl and the clicked row, and
+        // only the latest one is kept in huaZhuanDialog.
+        huaZhuanDialog = new HuaZhuanDialog(MyWalletActivity.this, btwAppUrl, data, R.style.DialogStyle);
+        huaZhuanDialog.setOnCountryCodeCallback(new HuaZhuanDialog.OnCountryCodeCallback()
+        {
+            @Override
+            public void onCountryCodeSuccess(View view, EditText editText)
+            {
+
+                // The view and field are stored because the chosen code arrives later in
+                // onActivityResult, not in this callback.
+                tvCountryCode = (TextView) view;
+                etAccount = editText;
+                Intent intent = new Intent(MyWalletActivity.this, CountryCodeActivity.class);
+                startActivityForResult(intent, CHOOSE_COUNTRY_CODE);
+
+            }
+
+        });
+
+        huaZhuanDialog.setOnHuaZhuanCallback(new HuaZhuanDialog.OnHuaZhuanCallback()
+        {
+            @Override
+            public void onHuaZhuanSuccess()
+            {
+                // After a successful HuaZhuan the wallet is fetched again, so onMyWalletSuccess
+                // redraws the list.
+                userInfoService.myWallet();
+            }
+        });
+
+        huaZhuanDialog.show();
+    }
+
+    private void showBtwRechargeDialog(WalletListBean data)
+    {
+        // The 39 passed here is the same request code that onActivityResult's case 39 handles.
+        btwRechargeDialog = new BtwRechargeDialog(MyWalletActivity.this, btwAppUrl, data, 39);
+        btwRechargeDialog.show();
     }
 }
